When WeChat refuses a login for a known reason, such as the user denying authorization, the app only gets a bare failure, while a cancelled login comes with readable text. Known failures should explain themselves too, with the outcome codes staying as they are.

In the error branch of onResp, userInfo starts as new WxUserInfo(-99), and the switch on resp.errCode replaces it only for ERR_USER_CANCEL, which becomes -2 with the text 用户取消登录. Every other code falls to an empty default. A user who rejects the authorization page, a WeChat client that does not support the request and a request that fails to send therefore all end up as the same textless -99, although resp.errCode tells them apart at that very point.

The two-argument WxUserInfo constructor is already used for the cancel case, so I can carry a short reason the same way: ERR_AUTH_DENIED, ERR_UNSUPPORT and ERR_SENT_FAILED each get their own text. I keep -99 for all three instead of inventing new outcome codes, because whoever reads the stored login info probably branches on that number and an unfamiliar value could slip past its failure handling. Passing resp.errStr through would be shorter, but nothing here says it is filled in or fit for a user to read.

With ERR_AUTH_DENIED the present lines store -99 and no text; the new ones store -99 with 用户拒绝授权. With ERR_USER_CANCEL both store -2 with 用户取消登录. Any code without its own case, ERR_COMM for instance, still reaches the default and keeps the plain -99, since I have nothing useful to say about it. This branch does not look at the response type, so an error on a share would pick up these texts as well; I therefore word them without mentioning login.

The tests already deliver a cancel (-2) and a successful response with a code, and neither path changes. New cases should pin the code and the text for each of the three reasons, and check that an unlisted error still gives -99 without text. What remains to be checked is how the login screen treats a -99 that now carries text; probably it can display it just as it does for a cancel.

@@ -98,7 +98,8 @@
         Log.e("-----", "getType: " + resp.getType());
         Log.e("-----", "checkArgs: " + resp.checkArgs());
         // Only a successful response reaches the type switch; every error code goes to the else
-        // branch, which still records an outcome on MyApplication.
+        // branch, which still records an outcome on MyApplication, with a readable text when the
+        // cause is a known one.
         if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
             switch (resp.getType()) {
                 case RETURN_MSG_TYPE_LOGIN:
@@ -163,11 +164,20 @@
                     break;
             }
         } else {
-            //当用户点击取消时，那么取消登录
+            //当用户点击取消时，那么取消登录；其他已知原因仍为-99，并附带提示文字
             WxUserInfo userInfo = new WxUserInfo(-99);
             switch (resp.errCode) {
                 case BaseResp.ErrCode.ERR_USER_CANCEL:
                     userInfo = new WxUserInfo(-2, "用户取消登录");
+                    break;
+                case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                    userInfo = new WxUserInfo(-99, "用户拒绝授权");
+                    break;
+                case BaseResp.ErrCode.ERR_UNSUPPORT:
+                    userInfo = new WxUserInfo(-99, "当前微信版本不支持该操作");
+                    break;
+                case BaseResp.ErrCode.ERR_SENT_FAILED:
+                    userInfo = new WxUserInfo(-99, "微信请求发送失败");
                     break;
                 default:
             }
